An enumeration of mixed elements cannot be safely viewed as an enumeration of inheritances today. The wrapper over a plain enumeration reports that more elements remain, then fails with a ClassCastException as soon as it reaches something that is not an inheritance. Callers holding such a mixture have to sort it themselves first.

Offer a further form that yields only the inheritances, in source order, and silently passes over everything else, nulls included. Asking whether more remain must be truthful and repeatable, and asking past the end should give null. The existing strict wrapper must behave exactly as it does now.

The wrapper that getEnumerationAdapter returns is a thin pass-through. Its hasMoreElements answers whatever the source answers, and its nextSciInheritance casts whatever the source hands over. That is right when the source holds nothing but inheritances. When it does not, the comment above the cast already admits the outcome: a ClassCastException, raised only when the offending element is reached.

The awkward part is that the two methods disagree. Take a source holding inheritance A, a comment element, then inheritance B. Today the caller gets A, is told there is more, and then gets the exception. The source has already moved past the comment by then, so a caller who caught the exception could go on to B, but nobody should have to write a loop like that. With a source holding only the comment, hasMoreElements says true although there is no inheritance to give.

I want a separate form instead of a more lenient getEnumerationAdapter. For a source that is supposed to be uniform, the failed cast is useful: it exposes a wrong element where it turns up. If the existing wrapper began skipping, such a mistake would just become a shorter enumeration. So the strict method keeps its code, and I only say in its comments what it expects and where to go for a mixture. The new entry point is getInheritancesOnly, with its own name and not an overload, because both take an Enumeration and the difference lies in what happens to the elements.

Skipping cannot be done inside nextSciInheritance alone. To answer hasMoreElements truthfully, the adapter has to look through the source until it finds an inheritance or runs out, and then remember what it found. That calls for one field for the element waiting to be handed out, and one private step, advance, that fills it only when it is empty. Both public methods call that step first, so calling nextSciInheritance without asking hasMoreElements beforehand works too, and asking hasMoreElements several times in a row loses nothing.

With the new form, the source of A, comment, B gives A, then B, then false from hasMoreElements and null from nextSciInheritance. The source holding only the comment gives false straight away, and null if the caller asks for an element regardless. An empty source behaves the same way, since the loop never runs and the waiting field stays null.

Nulls in the source need a decision. The strict wrapper passes a null through, because casting null succeeds. In the selecting form null means that nothing is waiting, and instanceof is false for null, so null elements are dropped like any other non-inheritance. I think that is the only sensible reading of yielding only inheritances, and it means a null result always marks the end there. I state it in the method's comment so that nobody relies on nulls coming through.

Looking ahead has one cost: after hasMoreElements returns true, the source already stands behind the element that is still waiting. Anyone reading the same source directly alongside the adapter would miss that element. I accept this, since sharing a source that way is fragile anyway, but I document it. I also keep the search out of the constructor, so building the adapter reads nothing and the source is first touched when somebody asks.

For structure, I put the logic in a private static nested class that extends the adapter and supplies hasMoreElements and nextSciInheritance like the other forms. The wider-typed next methods delegate to nextSciInheritance, so they skip as well and advance the same position with no further code. The list implementation elsewhere in the program builds its own enumeration by subclassing this adapter. An added static method and a private nested class put no new abstract method on it, so it should be unaffected. The opening comment counts the forms, so that count and the list after it have to change too.

A test should pin down a mixture with foreign elements at the start, in the middle and at the end, checking order and the final false and null. It should call hasMoreElements twice before each step and, separately, never call it at all, and expect the same elements both ways. It should cover a source with no inheritance, an empty source and one containing a null. One case should alternate nextElement with nextSciInheritance to show the shared position. Finally, the strict wrapper should still throw ClassCastException on the same mixture, so the two forms stay distinct.

@@ -1,5 +1,6 @@
 /*
- * Supplies SciInheritance enumerations in three forms: a shared empty one, a wrapper over a
+ * Supplies SciInheritance enumerations in four forms: a shared empty one, a strict wrapper over a
+ * java.util.Enumeration, a selecting wrapper that picks the inheritances out of a mixed
  * java.util.Enumeration, and a one-shot holder of one value. Each form supplies only
  * hasMoreElements and nextSciInheritance. The wider-typed next methods all delegate to
  * nextSciInheritance, so whichever one a caller uses advances the same position.
@@ -35,6 +36,10 @@
         return myEmptyInstance;
     }
 
+    /**
+     * For an enumeration that is meant to hold nothing but SciInheritance objects. Elements are
+     * passed on one to one, nulls included.
+     */
     public static SciInheritanceEnumeration getEnumerationAdapter(final Enumeration en) {
         return new SciInheritanceEnumerationAdapter() {
             public boolean hasMoreElements() {
@@ -43,10 +48,21 @@
 
             public SciInheritance nextSciInheritance() {
                 // The cast fails with ClassCastException only when an element that is not a
-                // SciInheritance is reached, not when the adapter is built.
+                // SciInheritance is reached, not when the adapter is built. For a source that may
+                // hold other elements, getInheritancesOnly skips them instead.
                 return (SciInheritance) en.nextElement();
             }
         };
+    }
+
+    /**
+     * For an enumeration of mixed elements: yields its SciInheritance objects in their order and
+     * skips everything else, nulls included. Once none is left, nextSciInheritance returns null.
+     * The source is first read when an element is asked for, and hasMoreElements may read it up to
+     * and including the next SciInheritance, so it should not be read elsewhere meanwhile.
+     */
+    public static SciInheritanceEnumeration getInheritancesOnly(final Enumeration en) {
+        return new SelectingAdapter(en);
     }
 
     public static SciInheritanceEnumeration getSingle(final SciInheritance singleValue) {
@@ -87,4 +103,37 @@
     public abstract boolean hasMoreElements();
 
     public abstract SciInheritance nextSciInheritance();
+
+    private static class SelectingAdapter extends SciInheritanceEnumerationAdapter {
+        private final Enumeration mySource;
+
+        // Already taken from mySource but not handed out yet; null when nothing is waiting.
+        private SciInheritance myPending;
+
+        SelectingAdapter(Enumeration source) {
+            mySource = source;
+        }
+
+        public boolean hasMoreElements() {
+            advance();
+            return myPending != null;
+        }
+
+        public SciInheritance nextSciInheritance() {
+            advance();
+            SciInheritance retval = myPending;
+            myPending = null;
+            return retval;
+        }
+
+        // Does nothing while an element is waiting, so repeated calls lose none.
+        private void advance() {
+            while (myPending == null && mySource.hasMoreElements()) {
+                Object element = mySource.nextElement();
+                if (element instanceof SciInheritance) {
+                    myPending = (SciInheritance) element;
+                }
+            }
+        }
+    }
 }
